The figures screen opened from a rationale's figure link is only checked for how many figures it shows, which one it opens at and the opening title. Nothing checks that paging through those figures retitles the screen, or that the figures there can be zoomed. Both are checked only for the screen opened from a question's figure link. The rationale screen shows more figures and is reached through a different web view, so it should get the same checks. The zoom check should be shared rather than copied, so that both screens are held to the same standard.

The first test, questionFigureLinkOpensItsFiguresAtTappedOne, opens the figures screen from the question page at figure_1b. It checks the page count, the starting index and the title, then pages back to index 0 and checks that the title becomes "Figure 1". After that it fetches the TouchImageView for page 0 and checks that the image is decoded and laid out. It checks that the image cannot scroll horizontally while unzoomed, sends two taps close enough to count as a double tap, and checks that isZoomed is true and that the image can scroll both ways.

The second test, rationaleFigureLinkShowsAllFiguresOfTheQuestion, reaches its FiguresActivity through the result dialog's web view. It stops after three checks: three pages, current item 2, and the title "Figure 3". The title listener and the image pages on that screen are never exercised. A figures screen that shows the right count but keeps "Figure 3" after paging, or whose images do not respond to a double tap, would pass it. That screen holds more pages than the question's screen, so it is the likelier place for paging to go wrong, and it is now the less tested one.

I want the rationale screen held to the same zoom standard as the question screen. The obvious shortcut is to paste the tap sequence and its four assertions into the second test. That leaves two copies of the timing comment and the magic 50 ms and 150 ms offsets to keep in step. Instead I move the whole block, from the drawable and width check through the zoom assertions, into a private static helper named assertDoubleTapZooms that takes the TouchImageView. It sits next to touch, which it uses. The first test then fetches image 0 and hands it to the helper. Its assertions stay the same and run in the same order, with the same timings. The comment about unzoomed images letting the pager turn, and the one about the double-tap window, move into the helper unchanged, since they describe its body.

I considered a helper that also fetches the image from the pager by index. But the first test already casts to FiguresPagerAdapter and calls getImageView itself. Keeping that step at the call site makes it plain in each test which page is being zoomed. The helper stays a pure check on a view.

In the rationale test, the current page is index 2, so getImageView(2) is the page the pager has certainly created. Zooming that one avoids depending on which neighbouring pages the pager has built. After the double tap I also assert that the current item is still 2 and the title is still "Figure 3". A double tap is two down/up pairs at the centre of the image with no movement, so it must not turn the page. If the image passed the taps on to the pager as a swipe, that would show up here. On the question screen this cannot be seen in the same way, because page 0 has nothing before it.

Then the test pages backwards with setCurrentItem(1) and setCurrentItem(0) and checks the titles "Figure 2" and "Figure 1". That mirrors the single paging check in the first test and covers every page of the three-figure screen, not just the one it opened on. I page after zooming rather than before so that the zoomed image is on the current page when it is tapped. The earlier title assertion for index 2 stays where it is, before any of the new steps.

Take the rationale screen as an example. Today the test ends once it has seen count 3, item 2 and "Figure 3", and whatever the title does on paging goes unchecked. With the new lines, paging to item 1 must give "Figure 2" and item 0 must give "Figure 1". A title stuck at "Figure 3", or one off by one such as "Figure 1" at item 1, now fails. For image 2 the helper first requires a drawable and a positive width, with canScrollHorizontally(1) false. After the four touch events at t, t+50, t+150 and t+200 it requires isZoomed true and scrolling possible in both directions.

Running the helper on the question screen's image 0 gives exactly the outcome the first test had before. The same image is touched at the same times and the same assertions are made, so that test neither gains nor loses a check. No check is dropped or loosened anywhere. The class-level note about native graphics mode still applies, because the helper's width and scrolling checks are the ones it refers to. The rationale test's leading comment now claims more than the count, so I extend it to say that its pages retitle and zoom as well.

One edge to keep in mind is that the helper reads SystemClock.uptimeMillis() on each call. Each call therefore builds its own fresh down times and never reuses a gesture from an earlier test in the same run. This also keeps the second call independent of the first, should both ever run against images in one activity. The helper needs no new imports. TouchImageView, MotionEvent, SystemClock and the assertion methods are all already imported, and touch is already defined in the class.

@@ -64,6 +64,25 @@
         e.recycle();
     }
 
+    /**
+     * Checks that the image is shown and unzoomed, double taps its centre and checks that it is
+     * then zoomed and pans both ways.
+     */
+    private static void assertDoubleTapZooms(TouchImageView image) {
+        assertTrue(image.getDrawable() != null && image.getWidth() > 0);
+        // Unzoomed, the image cannot scroll sideways, so a swipe turns the pager page.
+        assertFalse(image.canScrollHorizontally(1));
+        // Two taps 150 ms apart, each lasting 50 ms, fall within the double-tap window.
+        long t = SystemClock.uptimeMillis();
+        touch(image, t, t, MotionEvent.ACTION_DOWN);
+        touch(image, t, t + 50, MotionEvent.ACTION_UP);
+        touch(image, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+        touch(image, t + 150, t + 200, MotionEvent.ACTION_UP);
+        // Double tap zooms in: the figure now pans both ways before the pager turns.
+        assertTrue(image.isZoomed());
+        assertTrue(image.canScrollHorizontally(1) && image.canScrollHorizontally(-1));
+    }
+
     // A question's figure link shows that question's figures from the tapped one; pages zoom.
     @Test
     public void questionFigureLinkOpensItsFiguresAtTappedOne() throws Exception {
@@ -81,21 +100,10 @@
         assertEquals("Figure 1", title(f));
 
         TouchImageView image = ((FiguresPagerAdapter) pager.getAdapter()).getImageView(0);
-        assertTrue(image.getDrawable() != null && image.getWidth() > 0);
-        // Unzoomed, the image cannot scroll sideways, so a swipe turns the pager page.
-        assertFalse(image.canScrollHorizontally(1));
-        // Two taps 150 ms apart, each lasting 50 ms, fall within the double-tap window.
-        long t = SystemClock.uptimeMillis();
-        touch(image, t, t, MotionEvent.ACTION_DOWN);
-        touch(image, t, t + 50, MotionEvent.ACTION_UP);
-        touch(image, t + 150, t + 150, MotionEvent.ACTION_DOWN);
-        touch(image, t + 150, t + 200, MotionEvent.ACTION_UP);
-        // Double tap zooms in: the figure now pans both ways before the pager turns.
-        assertTrue(image.isZoomed());
-        assertTrue(image.canScrollHorizontally(1) && image.canScrollHorizontally(-1));
+        assertDoubleTapZooms(image);
     }
 
-    // The rationale's figure link shows all of the question's figures.
+    // The rationale's figure link shows all of the question's figures; pages zoom and retitle.
     @Test
     public void rationaleFigureLinkShowsAllFiguresOfTheQuestion() throws Exception {
         ContentDetailActivity a = openVolume(1, 0);
@@ -113,5 +121,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Figure 3", title(f));
+
+        // The last figure zooms on a double tap like a question's figure, without turning the
+        // page.
+        TouchImageView image = ((FiguresPagerAdapter) pager.getAdapter()).getImageView(2);
+        assertDoubleTapZooms(image);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Figure 3", title(f));
+        // Paging back through the figures updates the title to each one in turn.
+        pager.setCurrentItem(1);
+        assertEquals("Figure 2", title(f));
+        pager.setCurrentItem(0);
+        assertEquals("Figure 1", title(f));
     }
 }
